Every task given to the download manager is handed to the task runner right away, however many downloads are already running. When a screen asks for a large batch of images or files, they all compete for bandwidth at once, and none finishes early. There is no way to cap this.

I want an optional limit on how many downloads run at once. Tasks over the limit should wait in submission order and start as slots free up. With no limit set, behaviour must stay exactly as it is today.

The manager's `submit` does three things once a task passes the null and `isValid` checks. If the task is already a key in `taskMap`, it returns true. Otherwise it builds a `DownloadRunnable` with itself as the event source, puts it in `taskMap`, and calls `TaskRunner.submit`. Nothing decides whether the runnable should start now. Every accepted task is queued on the runner the moment it arrives, so the number of downloads in flight equals the number of distinct tasks submitted and not yet finished.

The manager already knows which tasks are alive. `taskMap` gains an entry on submit. `onCancelled`, `onFailed`, `onFinished` and `onPaused` drop the entry, each right after its listener loop. `onProgress`, `onReady` and `onStarted` leave it in place. So the manager is the natural place to count active downloads and to hold back new ones, because it sees both the moment a task enters and the moment one leaves. Throttling inside `TaskRunner` would cap every kind of background work, not just downloads. Throttling in each caller would repeat the same bookkeeping in every class that submits.

I will add an integer limit, where zero or less means no bound, and a FIFO of waiting tasks. A waiting task still goes into `taskMap` with its prepared runnable. This keeps the existing rule that a second `submit` for the same task returns true without running it again, whether the first copy is running or waiting. The queue holds only task keys in arrival order. The runnable is looked up from `taskMap` when its turn comes. The running count is `taskMap.size()` minus the queue size. I derive it rather than keep a separate counter, because a counter would drift when a terminal event arrives for a task that is not actually in the map.

The four terminal methods all end in `this.taskMap.remove(paramDownloadTask)`. I will route those calls through one private helper that removes the task from both the map and the waiting queue, then starts waiting tasks while a slot is free. Removing from the queue as well matters in the odd case where a terminal event names a task that is still parked. Otherwise the queue would keep a key with no map entry, and the derived running count would come out one too low. The start loop also skips any key whose runnable is gone.

The position of the release stays where the removal is now, after every listener has been notified. The comment in `onCancelled` that says submit keeps returning true until then stays true. I will extend that comment to say the release also starts the next waiting task.

Threading is the main new risk. The `on` methods are called from the runnables' worker threads while `submit` is called from callers' threads. With a queue and a size check in play, an unsynchronised check-then-act could start two tasks for one slot or lose one. I will make `submit`, the release helper and the limit setter synchronized on the manager. The listener loops stay outside the lock, as they are today, so a slow or misbehaving listener cannot block submissions. Java monitors are reentrant. If `TaskRunner.submit` ever ran a runnable inline and it reported back on the same thread, the nested release would not deadlock. The waiting task has already been dequeued by then, so it cannot be started twice. `getInstance` synchronizes on the class rather than the instance, so there is no lock-order interaction with it.

If `TaskRunner.submit` throws while starting a waiting task, I do not want that task stuck in `taskMap` as a phantom running download that occupies a slot forever. It has already been dequeued, so I will remove its map entry, log through `ErrorLogger.log("download_", this, ...)` as the listener loops do, and move on to the next waiting task. The first-time path in `submit` keeps its current shape: the entry is put first and then submitted, with any throw turning into `false`. I am not changing what a caller sees there.

Changing the limit at runtime needs one rule each way. Raising it should start as many waiting tasks as the new bound allows, straight away, rather than waiting for the next terminal event. So the setter runs the same start loop. Lowering it never stops downloads that are already running. New and waiting tasks simply hold until the running count drops below the new bound. Setting it back to zero drains the whole queue at once.

Take a limit of 2 and three tasks A, B and C submitted in that order. Under the present lines, all three runnables go to `TaskRunner` immediately and `submit` returns true each time. Under the new lines, A and B go to the runner and C is recorded in `taskMap` and parked. `submit` still returns true for all three, so callers that treat false as failure, such as the ones that log or fall back when `submit` is false, behave as before. When `onFinished(A)` arrives, its listeners are notified, then A is released. The running count drops from 2 to 1 and C is handed to the runner. A second `submit(C)` while C is parked returns true and creates no new runnable.

A pause counts as a release, because pausing already drops the entry today. With the same limit and A, B running and C parked, `onPaused(B)` starts C. If B is later resubmitted while A and C are still running, it goes to the back of the queue. With the default limit of zero, `hasFreeSlot` is always true and the queue stays empty. The path through `submit` and the four terminal methods then does exactly what it does now.

A null task reaching `onFailed` is passed to the release helper as well. `HashMap.remove(null)` and `LinkedList.remove(null)` both do nothing here. Since the map size does not change, no waiting task is started on its behalf.

Parked tasks get no `onReady` or `onStarted` until they actually run, because those events come from the runnable. From a listener's view, a parked task simply has not started yet. I also add a getter for the limit so a settings screen can show the current value. The file's header comment needs updating to say that `submit` may park a task and that the terminal events start the next one. The new import is `java.util.LinkedList`.

A test should pin down four things. First, with a limit of N, exactly N runnables reach the runner and the rest wait in submission order. Second, each of cancel, failure, finish and pause starts exactly one waiting task. Third, raising the limit drains the queue up to the new bound. Fourth, duplicate submits of a parked task return true without a second runnable, and the default limit reproduces today's immediate submission.

@@ -1,11 +1,12 @@
 /*
  * Runs download tasks through a single process-wide instance and relays their lifecycle events to
  * registered listeners. submit wraps each valid task in a DownloadRunnable, records it in taskMap
- * keyed by the task, and hands it to TaskRunner. The same task is not run twice while its entry
- * exists. The on methods are the event sink for the runnables. Each casts every listener to
+ * keyed by the task, and hands it to TaskRunner, or parks it in pendingTasks while the optional
+ * concurrency limit is reached. The same task is not run twice while its entry exists, running or
+ * waiting. The on methods are the event sink for the runnables. Each casts every listener to
  * DownloadListener2, calls the matching notify method, and logs any listener failure without
- * stopping the loop. Cancel, failure, finish and pause then drop the task from taskMap, while
- * progress, ready and start leave it in place.
+ * stopping the loop. Cancel, failure, finish and pause then drop the task from taskMap and start
+ * the oldest waiting tasks that now fit, while progress, ready and start leave it in place.
  */
 package com.wechat.tools.download.core;
 
@@ -21,6 +22,7 @@
 import com.wechat.tools.lib.core.log.ErrorLogger;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 class DownloadManager extends CacheBase
@@ -33,11 +35,21 @@
   private static DownloadManager instance = null;
   private int instanceId;
   private HashMap taskMap;
+  /**
+   * Upper bound on runnables handed to TaskRunner at once; 0 or less means no bound.
+   */
+  private int maxConcurrent;
+  /**
+   * Tasks recorded in taskMap that still wait for a free slot, oldest first.
+   */
+  private LinkedList pendingTasks;
 
   private DownloadManager()
   {
     this.instanceId = 0;
     this.taskMap = new HashMap();
+    this.maxConcurrent = 0;
+    this.pendingTasks = new LinkedList();
     instanceCount += 1;
     this.instanceId = instanceCount;
   }
@@ -87,8 +99,9 @@
         }
       }
       // Removal comes after every listener has been notified. Until then, submit for the same task
-      // returns true without running it again.
-      this.taskMap.remove(paramDownloadTask);
+      // returns true without running it again. Releasing the task also starts the oldest waiting
+      // task when the limit allows.
+      releaseTask(paramDownloadTask);
     }
     catch (Throwable localThrowable1)
     {
@@ -120,7 +133,7 @@
           i += 1;
         }
       }
-      this.taskMap.remove(paramDownloadTask);
+      releaseTask(paramDownloadTask);
     }
     catch (Throwable localThrowable1)
     {
@@ -151,7 +164,7 @@
           i += 1;
         }
       }
-      this.taskMap.remove(paramDownloadTask);
+      releaseTask(paramDownloadTask);
     }
     catch (Throwable localThrowable1)
     {
@@ -181,7 +194,7 @@
           i += 1;
         }
       }
-      this.taskMap.remove(paramDownloadTask);
+      releaseTask(paramDownloadTask);
     }
     catch (Throwable localThrowable1)
     {
@@ -276,11 +289,59 @@
   }
 
   /**
+   * Sets how many downloads may run at once; 0 or less removes the bound. Running downloads are
+   * never stopped, and waiting tasks that now fit are started right away.
+   */
+  public synchronized void setMaxConcurrentDownloads(int paramInt)
+  {
+    this.maxConcurrent = paramInt;
+    startPending();
+  }
+
+  public synchronized int getMaxConcurrentDownloads()
+  {
+    return this.maxConcurrent;
+  }
+
+  private synchronized void releaseTask(DownloadTask paramDownloadTask)
+  {
+    this.taskMap.remove(paramDownloadTask);
+    this.pendingTasks.remove(paramDownloadTask);
+    startPending();
+  }
+
+  private boolean hasFreeSlot()
+  {
+    return (this.maxConcurrent <= 0) || (this.taskMap.size() - this.pendingTasks.size() < this.maxConcurrent);
+  }
+
+  private void startPending()
+  {
+    while ((!this.pendingTasks.isEmpty()) && (hasFreeSlot()))
+    {
+      Object localObject = this.pendingTasks.removeFirst();
+      DownloadRunnable localDownloadRunnable = (DownloadRunnable)this.taskMap.get(localObject);
+      if (localDownloadRunnable == null)
+        continue;
+      try
+      {
+        TaskRunner.submit(localDownloadRunnable);
+      }
+      catch (Throwable localThrowable)
+      {
+        this.taskMap.remove(localObject);
+        ErrorLogger.log("download_", this, localThrowable);
+      }
+    }
+  }
+
+  /**
    * A null or invalid task returns false, and so does any throw. A task already in taskMap returns
-   * true and is not run again. Otherwise the runnable is recorded and then queued. This object
-   * serves as its event source, and the handler is passed through to it.
-   */
-  public boolean submit(Context paramContext, DownloadTask paramDownloadTask, RequestHandler paramRequestHandler)
+   * true and is not run again. Otherwise the runnable is recorded and then queued, or parked until
+   * a slot frees when the concurrency limit is reached; a parked task also returns true. This
+   * object serves as its event source, and the handler is passed through to it.
+   */
+  public synchronized boolean submit(Context paramContext, DownloadTask paramDownloadTask, RequestHandler paramRequestHandler)
   {
     try
     {
@@ -291,7 +352,13 @@
           if (this.taskMap.containsKey(paramDownloadTask))
             return true;
           DownloadRunnable localDownloadRunnable = new DownloadRunnable(paramContext, paramDownloadTask, paramRequestHandler, this);
+          boolean bool = hasFreeSlot();
           this.taskMap.put(paramDownloadTask, localDownloadRunnable);
+          if (!bool)
+          {
+            this.pendingTasks.addLast(paramDownloadTask);
+            return true;
+          }
           TaskRunner.submit(localDownloadRunnable);
           return true;
         }
